A VIP user who wants several bank records removed has to send the removal request once per record, because the removal action accepts only a single id. Let one submission carry several ids in a request parameter named bankIfoIds, and file a separate removal request for each selected record. If any selected record is missing or belongs to another customer, nothing from that submission should be filed and the status should be "1". A record selected twice should be requested once. Submissions that send only bankIfoId must behave exactly as they do now, as must change and add requests.

The removal action, destroy, is built around one value. It reads bankIfoId, rejects the request when that is empty or there is no user, parses it, looks up one record, checks that the record belongs to the user's customer and calls customerApplyUpdateService.insert once. A customer closing three accounts therefore needs three submissions, each ending in "toIndex". Nothing in the removal flow needs that limit; it comes only from the id being a single String.

Removal is the one action where a multiple selection makes sense with the data already at hand. A change request needs a new bank, account name and account number for each record, and an add request has no existing record to select. Removal needs only ids, since the stored record supplies the description. So I widen destroy and leave the meaning of update and create alone.

I want a second parameter, bankIfoIds, held as a String array, next to bankIfoId rather than in place of it. Changing the type of bankIfoId would break its getter and setter for whoever uses them, and update still needs exactly one id. Packing several ids into one separated string would need a parsing rule of its own. An array property probably fits how the web framework binds repeated checkbox values, though the form on the page has to send that name before a user can benefit.

Both parameters feed one list in destroy. Empty entries are dropped, bankIfoId goes first if present, and the ids from bankIfoIds follow in the order they arrive. If the list is empty, the result is status "1", the same answer an empty bankIfoId gets today. Taking both sources together is simpler to explain than a precedence rule in which one parameter silently hides the other.

The important decision is what happens when one id in the selection is bad. I could file the good ones and skip the rest, but managerStatus has only "1" and "2" here, and neither would truthfully describe a half-filed selection. So I look up and check every record first, and only then start calling insert. One missing or foreign record gives "1" with nothing filed, and the user can correct the selection and send it again without creating duplicates.

Duplicates within one submission also need care, since two identical removal requests would only be noise for whoever handles them. I key the checked records by the parsed id in a LinkedHashMap. Comparing parsed numbers rather than text means "7" and "07" count as the same record, and the linked map keeps the requests in arrival order.

I file one request per record instead of joining all descriptions into one long old value. The present text describes exactly one record, and separate requests can presumably be accepted or refused separately. Each call keeps the existing shape: the description as the old value, null as the new value, "申请删除银行信息" as the field name and "1" as the file id. Whatever reads these requests should therefore meet nothing unfamiliar.

Take a stored record 7 with bank "B", account name "N" and account "123", owned by the user's customer. With bankIfoId "7" alone, the present code calls insert once with "【开户银行】：B 【开户名】：N 【银行账号】：123" as the old value and sets status "2". Under the new code the list holds just "7", the map holds one record, and the same single call with the same arguments follows, again ending in "2".

Now take bankIfoIds holding "7" and "9", both owned, with bankIfoId absent. Today there is no property to receive those values, bankIfoId is empty, and the outcome is "1". With the new code there are two insert calls, first for 7 and then for 9, and the status is "2". If 9 belongs to another customer, the checking loop returns "1" before the first insert. If the values are "7", "07" and an empty string, exactly one request is filed.

Ids that are not numbers keep their present treatment. Integer.parseInt throws NumberFormatException for "abc", and it leaves the method without a status being set. I do not turn that into a rejection, because it would change an outcome nobody is asking to change. Parsing still comes after the check for an empty selection and a missing user, so a submission without a logged-in user gets "1" even if its id is malformed. In a mixed selection the exception occurs during the checking loop, so nothing has been filed by then.

The lookup with its ownership check is written out in both update and destroy, and the three-part description appears in all three request actions. Since destroy now does both inside loops, I move each into a small private method and let the other actions use them. That leaves one ownership rule and one layout, so a bulk removal cannot drift from a change request in how it describes an account. The lookup still hands findById an int, and the description is built from the same pieces in the same order.

One limit remains in the filing loop. If insert throws on the second record, the first request has already been passed on, and the exception leaves the action as it would today. Making the whole set atomic would need a transaction or a bulk method in the service, which is outside this class. It is also worth checking that the service accepts several requests from one user with the same field name and file id, rather than treating a later one as a replacement.

The public properties of the action deserve a glance too. After a removal, oldValue holds the description of the record just filed; with several records it holds the last one, and newValue stays null. For a single record that is exactly the present state. On a rejection neither is touched, again as now. Existing test code already reads getCustomerBankInfoList and expects "1" from getManagerStatus on a rejected request, and both of those stay as they are.

Tests should pin down the single-id case with its exact insert arguments, two owned ids giving two calls in order, and a selection with one foreign or missing id giving "1" and no call at all. A repeated id should give one call, and a selection of only empty strings should give "1". A further case for update and create, comparing the full description text, would guard the shared layout.

@@ -3,9 +3,10 @@
  * or add one, without editing any bank record directly. Each action reads the user from the
  * session key "loginVipUser". index loads the list for the page, while update, destroy and create
  * check the input, build readable old and new descriptions and pass them to
- * customerApplyUpdateService.insert. The three request actions always return "toIndex" and report
- * the outcome only through managerStatus: "1" for rejected input and "2" once insert has been
- * called.
+ * customerApplyUpdateService.insert. destroy can take several records at once and calls insert
+ * once for each of them. The three request actions always return "toIndex" and report the outcome
+ * only through managerStatus: "1" for rejected input and "2" once insert has been called for
+ * everything that was asked for.
  */
 package com.braverel.action.vip;
 
@@ -19,7 +20,10 @@
 import com.braverel.service.ICustomerService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankInfoManagerAction extends BaseAction {
 	
@@ -46,6 +50,8 @@
 	private TCustomerBankInfoTemp customerBankInfoTemp;
 	//要修改或删除的银行信息id
 	private String bankIfoId;
+	//一次要删除的多条银行信息id
+	private String[] bankIfoIds;
 	private ICustomerApplyUpdateService customerApplyUpdateService;
 	private ICustomerService customerService;
 	private ICustomerBankInfoService customerBankInfoService;
@@ -79,11 +85,8 @@
 		}
 		// bankIfoId must be numeric: a value such as "abc" makes Integer.parseInt throw
 		// NumberFormatException, which leaves the method without setting a status.
-		TCustomerBankInfo customerBankInfo=customerBankInfoService.findById(Integer.parseInt(bankIfoId));
-		// The stored record must belong to the session user's customer, with the ids compared by
-		// equals. An id that points at another customer's record is treated the same as a missing
-		// one.
-		if(customerBankInfo==null || !vipUser.getTCustomer().getId().equals(customerBankInfo.getCustomerId())){
+		TCustomerBankInfo customerBankInfo=findOwnBankInfo(Integer.parseInt(bankIfoId));
+		if(customerBankInfo==null){
 			managerStatus="1";
 			return "toIndex";
 		}
@@ -92,8 +95,8 @@
 		// Lists bank, account name and account number in that order. For bank "B", name "N" and
 		// account "123" it reads "【开户银行】：B 【开户名】：N 【银行账号】：123", and newValue uses the same layout
 		// so the two can be set side by side.
-		this.oldValue="【开户银行】："+customerBankInfo.getBank()+" 【开户名】："+customerBankInfo.getAccountName()+" 【银行账号】："+customerBankInfo.getBankAccount();
-		this.newValue="【开户银行】："+customerBankInfoTemp.getBank()+" 【开户名】："+customerBankInfoTemp.getAccountName()+" 【银行账号】："+customerBankInfoTemp.getBankAccount();
+		this.oldValue=describe(customerBankInfo.getBank(), customerBankInfo.getAccountName(), customerBankInfo.getBankAccount());
+		this.newValue=describe(customerBankInfoTemp.getBank(), customerBankInfoTemp.getAccountName(), customerBankInfoTemp.getBankAccount());
 		// The return value of insert is not checked, so status "2" follows any call that does not
 		// throw.
 		customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
@@ -101,26 +104,84 @@
 		return "toIndex";
 	}
 	
+	/**
+	 * Files one removal request for each selected record, taken from bankIfoId, bankIfoIds or both.
+	 * Every record is looked up before the first request is filed, so a single missing or foreign
+	 * record rejects the whole selection with status "1".
+	 */
 	public String destroy() throws Exception {
 		vipUser = (TVipUser)session.get("loginVipUser");
-		if(StringUtil.isEmpty(bankIfoId) || vipUser==null){
+		List<String> selectedIds=collectSelectedIds();
+		if(selectedIds.isEmpty() || vipUser==null){
 			managerStatus="1";
 			return "toIndex";
 		}
-		TCustomerBankInfo customerBankInfo=customerBankInfoService.findById(Integer.parseInt(bankIfoId));
-		if(customerBankInfo==null || !vipUser.getTCustomer().getId().equals(customerBankInfo.getCustomerId())){
-			managerStatus="1";
-			return "toIndex";
+		// Keyed by the parsed id, so a record sent twice, even as "7" and "07", is requested only
+		// once. The map keeps the order in which the ids arrived.
+		Map<Integer, TCustomerBankInfo> selected=new LinkedHashMap<Integer, TCustomerBankInfo>();
+		for(String selectedId : selectedIds){
+			int id=Integer.parseInt(selectedId);
+			if(selected.containsKey(id)){
+				continue;
+			}
+			TCustomerBankInfo customerBankInfo=findOwnBankInfo(id);
+			if(customerBankInfo==null){
+				managerStatus="1";
+				return "toIndex";
+			}
+			selected.put(id, customerBankInfo);
 		}
 		this.fieldName="申请删除银行信息";
 		this.fileId="1";
-		this.oldValue="【开户银行】："+customerBankInfo.getBank()+" 【开户名】："+customerBankInfo.getAccountName()+" 【银行账号】："+customerBankInfo.getBankAccount();
 		// A null newValue marks the request as a removal, and the stored record is described only
 		// in oldValue.
 		this.newValue=null;
-		customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
+		for(TCustomerBankInfo customerBankInfo : selected.values()){
+			// After the loop oldValue describes the last record that was filed.
+			this.oldValue=describe(customerBankInfo.getBank(), customerBankInfo.getAccountName(), customerBankInfo.getBankAccount());
+			customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
+		}
 		managerStatus="2";
 		return "toIndex";
+	}
+	
+	/**
+	 * Gathers the ids to remove, bankIfoId first and then bankIfoIds in their own order. Empty
+	 * entries are left out, so the list is empty when nothing was selected.
+	 */
+	private List<String> collectSelectedIds(){
+		List<String> selectedIds=new ArrayList<String>();
+		if(!StringUtil.isEmpty(bankIfoId)){
+			selectedIds.add(bankIfoId);
+		}
+		if(bankIfoIds!=null){
+			for(String id : bankIfoIds){
+				if(!StringUtil.isEmpty(id)){
+					selectedIds.add(id);
+				}
+			}
+		}
+		return selectedIds;
+	}
+	
+	/**
+	 * The stored record must belong to the session user's customer, with the ids compared by
+	 * equals. An id that points at another customer's record is treated the same as a missing one
+	 * and gives null. vipUser must be set before the call.
+	 */
+	private TCustomerBankInfo findOwnBankInfo(int id) throws Exception {
+		TCustomerBankInfo customerBankInfo=customerBankInfoService.findById(id);
+		if(customerBankInfo==null || !vipUser.getTCustomer().getId().equals(customerBankInfo.getCustomerId())){
+			return null;
+		}
+		return customerBankInfo;
+	}
+	
+	/**
+	 * The one layout used for old and new values in all three kinds of request.
+	 */
+	private String describe(String bank, String accountName, String bankAccount){
+		return "【开户银行】："+bank+" 【开户名】："+accountName+" 【银行账号】："+bankAccount;
 	}
 	
 	/**
@@ -136,7 +197,7 @@
 		}
 		this.fieldName="申请新增银行信息";
 		this.fileId="1";
-		this.newValue="【开户银行】："+customerBankInfoTemp.getBank()+" 【开户名】："+customerBankInfoTemp.getAccountName()+" 【银行账号】："+customerBankInfoTemp.getBankAccount();
+		this.newValue=describe(customerBankInfoTemp.getBank(), customerBankInfoTemp.getAccountName(), customerBankInfoTemp.getBankAccount());
 		// A literal null is passed as the old value because nothing is being replaced; the
 		// oldValue field itself is left as it was.
 		customerApplyUpdateService.insert(vipUser, null, newValue, fieldName, fileId);
@@ -215,6 +276,14 @@
 		this.bankIfoId = bankIfoId;
 	}
 
+	public String[] getBankIfoIds() {
+		return bankIfoIds;
+	}
+
+	public void setBankIfoIds(String[] bankIfoIds) {
+		this.bankIfoIds = bankIfoIds;
+	}
+
 	public void setCustomerApplyUpdateService(
 			ICustomerApplyUpdateService customerApplyUpdateService) {
 		this.customerApplyUpdateService = customerApplyUpdateService;
